The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager puts the old fragments back, but the activity forgets it has them. It then adds a fresh course fragment on top of whatever was showing and highlights the first tab no matter where the user was. A fresh launch also ignores a TAB_ID extra, which only works through onNewIntent. After recreation the user should land on the same tab with a single fragment. A cold launch should honour a valid TAB_ID.

Today initView always calls setTabSelection(0) before starting the service. setTabSelection decides what to do based on three fields, mMyCourseFragment, mCourseResourceFragment and mMineFragment. When a field is null it creates a new fragment and adds it to R.id.content. When it is set, it shows the existing instance. hideFragments only hides the fragments those fields point at. The fields are plain instance variables, so they start out null in every new activity instance.

That is where recreation goes wrong. The support FragmentManager saves the fragments it holds and puts them back when the new activity runs its super.onCreate, which probably happens before the base class calls initView. The fields know nothing about those restored fragments. Take a user on the "mine" tab who rotates the device. The restored manager holds a hidden MyCourseFragment and a visible MineFragment. The CourseResourceFragment is there too if it was ever opened. hideFragments hides nothing, because every field is null, so MineFragment stays visible. Then a second MyCourseFragment is added, also visible, in the same frame. Tab 0 is highlighted, two fragments draw on top of each other, and the orphaned instances can never be hidden or reused again.

The fix has to connect the restored fragments to the fields before the first selection. Finding fragments in the manager needs a key, and the natural key is a tag passed to transaction.add. The three adds in setTabSelection currently pass no tag, so that changes. With fixed tag strings, a lookup through findFragmentByTag right after getSupportFragmentManager fills each field that has a surviving instance. Each match is checked with instanceof before the cast. After that, hideFragments really does hide everything, and the show branch reuses the restored instance instead of adding a copy.

The second half is choosing which tab to select once the fragments are known. I could save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The activity does not receive the saved Bundle in initView, though, and onRestoreInstanceState runs after onCreate. That order would mean selecting tab 0 first and switching afterwards, a visible flash and an extra transaction. The fragment manager already records the answer, because hidden is part of each fragment's saved state. Every tab fragment except the current one was hidden by the last transaction, so the one restored fragment that is not hidden is the tab the user left. Asking isHidden on the restored fragments gives the right index inside initView with no extra state and no second transaction.

When no restored fragment is visible, the activity is either starting fresh or was last left with an out-of-range index that blanked the content. Then I look at the launch intent. onNewIntent already reads TAB_ID and passes it to setTabSelection, but a cold start never reads it, so a caller that starts MainActivity with that extra gets tab 0. ListeningTestPresenter starts this activity through XHActivityUtil.startActivity with a flag. Whether that lands in onCreate or onNewIntent probably depends on the flags it sets, and the tab handling should not depend on which one happens. On a cold start I accept the extra only when it names one of the three tabs and otherwise fall back to 0. A first screen with an empty content area would be worse than tab 0. The documented blank-area behaviour of setTabSelection for other values stays as it is for explicit calls and for onNewIntent. MyCourseFragment calls setTabSelection(1) directly, and that keeps working unchanged.

So the priority is a visible restored fragment, then a valid TAB_ID on the current intent, then 0. onNewIntent also calls setIntent with the new intent. getIntent then reflects the latest request if the activity is recreated later in a state where no fragment is visible. The missing-extra default of 0 in onNewIntent stays.

Since setTabSelection, hideFragments and the new helpers all map an index to one of three fields, I am folding that mapping into small private helpers. getTabFragment returns the field for an index. createTabFragment builds and stores a new instance. getTabTag gives the tag, and isValidTab checks the range. setTabSelection then reads as hide all, then show or add the one fragment for a valid index. The three near-identical switch arms go away, and the tag for a given index cannot drift from the field it belongs to. hideFragments becomes a loop over the indices. The helpers return the support Fragment type, which needs one new import; FragmentManager and FragmentTransaction already come from the same package.

Behaviour that callers notice stays the same. The public setTabSelection signature and its effect for 0, 1 and 2 are unchanged. For any other index it still recolours all tabs as inactive, hides every existing fragment and commits, because the add-or-show step is skipped exactly when isValidTab is false. commitAllowingStateLoss stays, for the same reason as before. The "TAB_ID" string goes into a constant but keeps its exact value, so senders of the extra are unaffected. The tag strings are new, and they only matter within one installed version's saved state.

Two examples make the difference concrete. Rotating while on tab 2 today leaves the restored MineFragment visible next to a newly added MyCourseFragment, with tab 0 highlighted. Afterwards the lookup fills all restored fields and finds MineFragment not hidden. The activity then selects index 2, highlights the third tab and shows only the existing MineFragment, with nothing added. A cold launch with TAB_ID set to 1 shows tab 0 today. Afterwards no fragment has been restored, the extra is in range, and tab 1 opens with a newly created CourseResourceFragment added under its tag. A cold launch with TAB_ID set to 5 falls back to tab 0.

There are some edge cases. The very first launch has no restored fragments, so every lookup returns null and the flow is what it was before. A recreation where only MyCourseFragment existed restores just that field, and later selections of tabs 1 and 2 create their fragments lazily as before. If the last explicit selection was out of range, every restored fragment is hidden, so the intent or tab 0 decides. That brings back a usable screen instead of a blank one. The instanceof checks matter only if something else ever used the same tags in this manager, which should not happen, and a mismatch simply leaves the field null.

The comments have to stay true. The note in initView that the manager must exist before setTabSelection(0) now refers to the first selection in general. The lookup also depends on the manager, so the comment should say that too. The comment about filling the tab lists before switchBackground runs still holds, because the selection still comes after both lists are built. The comment on the show branch about state surviving tab switches now also covers recreation, and I am saying so there.

A test should recreate the activity, with Robolectric or an instrumented recreate call, while each tab is selected in turn. It should assert that R.id.content then holds exactly as many fragments as had been created. It should also assert that exactly one is not hidden and that it matches the highlighted tab. Another test should start the activity with TAB_ID 1, and with an out-of-range value, and check tab 1 and tab 0 respectively. One more should confirm that onNewIntent with an out-of-range value still hides everything.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -87,6 +88,23 @@
 
     private PlatformExitReceiver mReceiver;
 
+    /**
+     * Tags under which the tab fragments are added to R.id.content. The fragment manager keeps
+     * added fragments across recreation, and these tags let initView find them again instead of
+     * adding a second copy on top of them.
+     */
+    private static final String TAG_MY_COURSE = "main_tab_my_course";
+    private static final String TAG_COURSE_RESOURCE = "main_tab_course_resource";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Extra naming the tab to show. It is read when the activity is created and in onNewIntent.
+     */
+    private static final String EXTRA_TAB_ID = "TAB_ID";
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
 
 
     @Override
@@ -97,9 +115,13 @@
     @Override
     public void initView() {
 
-        // The manager must be set before setTabSelection(0) below, because that call begins a
-        // transaction with it.
+        // The manager must be set before the first setTabSelection call below, because that call
+        // begins a transaction with it, and before the restored fragments are looked up in it.
         mFragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restart the manager has already put back the
+        // fragments added earlier. Picking them up by tag keeps setTabSelection from adding a
+        // second copy of a tab on top of the restored one.
+        restoreTabFragments();
         imageViews.add(mTabOneImg);
         imageViews.add(mTabTwoImg);
         imageViews.add(mTabThreeImg);
@@ -110,7 +132,7 @@
 
         registerBroadcastReceiver();
         // The tab lists have to be filled first, because switchBackground walks them by index.
-        setTabSelection(0);
+        setTabSelection(resolveInitialTab());
         Intent service = new Intent(this, ForeGroundService.class);
         startService(service);
     }
@@ -125,6 +147,48 @@
         registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Points the tab fields at fragments the fragment manager restored, if any. Fields without a
+     * restored fragment stay null, so setTabSelection creates that fragment on first selection.
+     */
+    private void restoreTabFragments() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_MY_COURSE);
+        if (fragment instanceof MyCourseFragment) {
+            mMyCourseFragment = (MyCourseFragment) fragment;
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_COURSE_RESOURCE);
+        if (fragment instanceof CourseResourceFragment) {
+            mCourseResourceFragment = (CourseResourceFragment) fragment;
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_MINE);
+        if (fragment instanceof MineFragment) {
+            mMineFragment = (MineFragment) fragment;
+        }
+    }
+
+    /**
+     * Chooses the tab shown when the activity is created. A restored fragment that was not hidden
+     * when the state was saved wins, so the user comes back to the tab they left. Otherwise the
+     * TAB_ID extra of the current intent is used if it names one of the tabs, and tab 0 is the
+     * fallback.
+     */
+    private int resolveInitialTab() {
+        for (int x = 0; x < TAB_COUNT; x++) {
+            Fragment fragment = getTabFragment(x);
+            if (fragment != null && !fragment.isHidden()) {
+                return x;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+            if (isValidTab(tabId)) {
+                return tabId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public MainPresenter initPresenter() {
         return new MainPresenter();
@@ -160,35 +224,17 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the one added or shown below visible.
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // The fragment is created and added on its first selection. Later selections show
-                // the same instance, so its state survives tab switches.
-                if (mMyCourseFragment == null) {
-                    mMyCourseFragment = new MyCourseFragment();
-                    transaction.add(R.id.content, mMyCourseFragment);
-                } else {
-                    transaction.show(mMyCourseFragment);
-                }
-                break;
-            case 1:
-                if (mCourseResourceFragment == null) {
-                    mCourseResourceFragment = new CourseResourceFragment();
-                    transaction.add(R.id.content, mCourseResourceFragment);
-                } else {
-                    transaction.show(mCourseResourceFragment);
-                }
-                break;
-            case 2:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.content, mMineFragment);
-                } else {
-                    transaction.show(mMineFragment);
-                }
-                break;
-            default:
-                break;
+        if (isValidTab(index)) {
+            // The fragment is created and added under its tag on its first selection. Later
+            // selections show the same instance, and initView picks it up again after
+            // recreation, so its state survives tab switches and configuration changes.
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                transaction.add(R.id.content, fragment, getTabTag(index));
+            } else {
+                transaction.show(fragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, for example when it is called from onNewIntent.
@@ -211,25 +257,72 @@
 
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mMyCourseFragment != null) {
-            transaction.hide(mMyCourseFragment);
-        }
-
-        if (mCourseResourceFragment != null) {
-            transaction.hide(mCourseResourceFragment);
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
-        }
-
+        for (int x = 0; x < TAB_COUNT; x++) {
+            Fragment fragment = getTabFragment(x);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the fragment already created or restored for the tab, or null if there is none yet
+     * or the index names no tab.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mMyCourseFragment;
+            case 1:
+                return mCourseResourceFragment;
+            case 2:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a valid tab index and stores it in the matching field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                mMyCourseFragment = new MyCourseFragment();
+                return mMyCourseFragment;
+            case 1:
+                mCourseResourceFragment = new CourseResourceFragment();
+                return mCourseResourceFragment;
+            default:
+                mMineFragment = new MineFragment();
+                return mMineFragment;
+        }
+    }
+
+    private String getTabTag(int index) {
+        switch (index) {
+            case 0:
+                return TAG_MY_COURSE;
+            case 1:
+                return TAG_COURSE_RESOURCE;
+            default:
+                return TAG_MINE;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Keeping the newest intent means a later recreation without a visible restored
+            // fragment falls back to the tab requested last, not the one from the first launch.
+            setIntent(intent);
             // If the TAB_ID extra is missing, the value falls back to 0, the first tab.
-            int tabId = intent.getIntExtra("TAB_ID", 0);
+            int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
             setTabSelection(tabId);
         }
     }
